The meeting service adapter can only show the list it was built with. When the service list is reloaded or a further page of services arrives, the only way to show it is to build a whole new adapter and set it on the list view, which throws away the view state. Another way is to change the caller's own list and notify by hand. The adapter should let callers replace its services, append more, clear them and read back what it currently shows, with the rows refreshing each time. It must still accept a null list as an empty one, and existing construction must keep working unchanged.

Today the adapter takes its list once, in the constructor, and keeps that reference as meetServices. If the caller passes null, the field becomes a fresh empty ArrayList instead, so getCount returns zero rather than throwing. After construction nothing in the class can change which services are shown. getCount, getItem and getView all read meetServices, but the field is never reassigned outside the constructor.

I know of one caller, the guide list load handler. It builds a new MeetServiceAdapter from its services each time it loads. That pattern suits a single load. It is awkward for a refresh or for paging, because the list view has to take a brand new adapter, and anything tied to the old one goes with it. The only other route today is the aliasing trick. The caller keeps its own list, mutates it and calls notifyDataSetChanged. That works only because the constructor stores the caller's reference instead of a copy, and it works only if the caller passed a non-null list. A null list was swapped for an internal empty one the caller never sees.

So the feature is small and belongs to this adapter's job. Callers get a way to replace the shown services, to append more at the end, to clear them, and to read the current list. Each change refreshes the rows. I add setMeetServices, addMeetServices, clearMeetServices and getMeetServices as public methods next to the other accessors. The first three end with notifyDataSetChanged, so the list view asks for getCount and getView again.

The null rule from the constructor should hold everywhere a list comes in. I pull it into one private helper, toNonNullList, which returns the given list or a new empty ArrayList. The constructor now assigns meetServices through it, and setMeetServices uses the same helper. The old comment about a null list becoming an empty one moves with it and still holds. Behaviour for the constructor is unchanged. A non-null list is still kept by reference, so the aliasing route keeps working for anyone who relies on it. A null list still gives zero rows.

Appending is where I have to be careful. The simplest body for addMeetServices would call addAll on meetServices. But meetServices may be the caller's own list, handed in through the constructor or through setMeetServices. Writing into it would change a collection the adapter does not own. That list could also be a fixed-size or unmodifiable list, and then addAll would throw. So addMeetServices builds a new ArrayList sized for both parts and copies the current services and then the new ones into it. Only then does it assign the result to meetServices. This also covers the odd case where a caller passes the adapter's current list back as the addition. Copying from the same list twice into a third list is safe, while addAll on a list into itself would not be obvious to reason about.

A null or empty addition returns early without notifying. Nothing changed, so there is no reason to make the list view rebind every visible row. clearMeetServices always assigns a new empty ArrayList and notifies, even if the adapter was already empty. Clearing is rare, and checking first would add a branch for no real gain. It also never touches the caller's list, for the same ownership reason as appending.

For reading back, getMeetServices returns Collections.unmodifiableList over the current list. Callers can see what is shown without being able to change it behind the adapter's back and skip the notify. That needs java.util.Collections, which is the one new import. I considered returning a copy. The unmodifiable view is cheaper and still blocks writes through it. If a caller wants a snapshot, it can copy the result.

I also thought about copying the list in the constructor, so the adapter always owns its data. That would be cleaner, but it changes what existing callers get today: a caller who mutates its list and notifies would stop seeing its changes. The task is to add ways of updating, not to take away the one that exists. So the constructor keeps the reference, and only appending and clearing make lists of the adapter's own. I note this on the meetServices field so the ownership rule is written down where the field is declared.

The notifyDataSetChanged override still calls super and then sets dataChanged to true. All three new mutating methods go through it, so that flag is set the same way whether a caller notifies by hand or uses the new methods. I leave the flag itself alone.

getView needs no change. It computes the background from position % 2 on every bind. Appended rows therefore continue the alternation from where it left off, and replaced rows start again at the first selector on row 0. The null-item guard in getView also stays relevant. getItem returns null for a position at or past the end of meetServices, and getView then returns the row unbound. After a shrinking setMeetServices, the list view asks getCount again once notified, so it should not ask for stale positions. The guard remains a harmless fallback.

Take an adapter built with services A and B. Today getCount is 2, and to show a third service C the caller has to mutate its own list or build a new adapter. With the new method, addMeetServices with a list holding only C gives getCount 3 and getItem(2) returns C. C sits at an even position, so its row takes list_bg_middle_selector. The caller's original two-element list still has two elements. If setMeetServices(null) is then called, getCount becomes 0 and getItem(0) returns null, the same result a null list gives at construction. getMeetServices then returns an empty list that throws if written to.

A test should check several things. Construction with null gives zero rows. setMeetServices(null) gives zero rows. addMeetServices leaves the list passed to the constructor untouched and appends in order. An empty or null addition does not notify, while replace and clear do. The list returned by getMeetServices rejects writes. A registered DataSetObserver is enough to count notifications. One more case is worth pinning down: adding to an adapter built on an unmodifiable list must not throw.

Finally, the class comment at the top describes the adapter's rows and title binding. It gains a sentence saying the services can be replaced, extended or cleared after construction and that each of these refreshes the list, so the summary stays true.

@@ -2,7 +2,8 @@
  * Lists meeting services by title, with one text view per row, and alternates the row background
  * between two drawables by position. Layout, view and drawable ids are resolved by name once, in
  * the constructor. getView inflates a row only when none is offered for reuse and caches its text
- * view in a MeetServiceViewHolder on the row's tag.
+ * view in a MeetServiceViewHolder on the row's tag. The services can be replaced, extended or
+ * cleared after construction; each of these refreshes the list.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -19,6 +20,7 @@
 import cn.ixlerix.android.hyt.resource.ResourceTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class MeetServiceAdapter extends BaseAdapter {
 
+	// The services shown. A list handed in by the caller is kept by reference; appending and
+	// clearing always build a new list so that the caller's own list is never written to.
 	private List<MeetServiceBean> meetServices;
 	private boolean dataChanged = true;
 
@@ -41,13 +45,9 @@
 			Context context) {
 		super();
 
-		this.meetServices = meetServiceList;
+		// A null list becomes an empty one, leaving zero rows instead of failing in getCount.
+		this.meetServices = toNonNullList(meetServiceList);
 		resourceHelper = ResourceManager.getResourceTool(context);
-
-		// A null list becomes an empty one, leaving zero rows instead of failing in getCount.
-		if (meetServiceList == null) {
-			meetServices = new ArrayList<MeetServiceBean>();
-		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换全部会议服务并刷新列表，null 视为空列表
+	 */
+	public void setMeetServices(List<MeetServiceBean> meetServiceList) {
+		meetServices = toNonNullList(meetServiceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加会议服务并刷新列表
+	 */
+	public void addMeetServices(List<MeetServiceBean> moreServices) {
+		if (moreServices == null || moreServices.isEmpty()) {
+			return;
+		}
+		// Appending works on a copy so that a list handed to the constructor or to
+		// setMeetServices is never changed behind its owner's back.
+		List<MeetServiceBean> merged = new ArrayList<MeetServiceBean>(
+				meetServices.size() + moreServices.size());
+		merged.addAll(meetServices);
+		merged.addAll(moreServices);
+		meetServices = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空会议服务并刷新列表
+	 */
+	public void clearMeetServices() {
+		meetServices = new ArrayList<MeetServiceBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的会议服务，只读
+	 */
+	public List<MeetServiceBean> getMeetServices() {
+		return Collections.unmodifiableList(meetServices);
 	}
 
 	@Override
@@ -119,4 +159,10 @@
 		super.notifyDataSetChanged();
 		this.dataChanged = true;
 	}
+
+	private static List<MeetServiceBean> toNonNullList(
+			List<MeetServiceBean> meetServiceList) {
+		return meetServiceList == null ? new ArrayList<MeetServiceBean>()
+				: meetServiceList;
+	}
 }
